A time slot request can only ever go out with menu_type empty: every constructor forces it to null, so a caller that knows whether the slot is for breakfast, lunch or dinner cannot say so. Requests built from a TimeFrameDataRequest are worse off, because they also drop the time frame that the ready-made-lines constructor accepts. Callers should be able to supply a menu type on either path, and a time frame when building from time frame data. Existing calls must keep producing exactly what they produce today, with null menu type and null time frame where they have them now.

Today the class has two ways in. One takes a menu date, ready MenuIdAndQuantity lines and a time frame, and assigns all four fields itself with menuTime hard-wired to null. The other takes a TimeFrameDataRequest, copies its menu date, hard-wires menuTime to null again, and loops over getDeliveryMenuItems() to build one MenuIdAndQuantity per delivery item. Its add-ons come from the private helper that turns value-meal entries into AddOnItemEntity objects. That constructor never touches timeFrame, which its own comment admits. The menu_type field is declared and serialized, but nothing can ever put a value into it.

The cause is that each constructor duplicates field assignment with its own fixed choices. Rather than adding setters, which would make a request mutable after it has been built and would not fit the way the class is used, I want one full constructor that takes menuDate, lines, menuTime and timeFrame and does all the assignment. The existing three-argument form then becomes a one-line delegation that passes null for menuTime. The new full form takes menuTime as the third argument and timeFrame as the fourth. Overload resolution stays unambiguous because the arities differ, even when a caller passes null literals.

For the TimeFrameDataRequest path I add a three-argument form taking the request, a menu type and a time frame, and the existing one-argument form delegates to it with two nulls. Delegation through this(...) has to be the first statement, so the line building cannot stay inline in a loop inside the constructor body. I move the loop into a private static method that returns the list, and the constructor passes getMenuDate() and that list straight to the full constructor. Because the loop calls getAddonItemListFromDeliveryItem, that helper also has to become static. It is private and reads no instance state, so nothing outside the class notices. The inline comment about the menu id being both the line id and the parent id moves with the loop.

The call this(timeFrameDataRequest, null, null) has the same arity as the (String, List, String) constructor. The first argument is statically typed as TimeFrameDataRequest, though, so only the new overload applies. The order of calls on the request stays the same: getMenuDate() runs first, then getDeliveryMenuItems() while the lines are built. If getDeliveryMenuItems() returns null, the loop still fails on it as it does now. I am deliberately not adding a guard, because that would be a separate behaviour change.

I considered folding the menu type into the lines or deriving it from the delivery items. The delivery item accessors I can rely on are only getMenuId, getQuantity and getValueMealMenuItem, and none of them carries a menu type, so the caller has to supply it. I also considered changing the one-argument constructor to read a time frame from the TimeFrameDataRequest. I have no accessor for one on that class, and making the existing call change what it sends would break the promise that current callers get identical requests.

Take a TimeFrameDataRequest with menu date "2024-05-10" and one delivery item with menu id "12", some quantity q, and no value-meal entries. Today the one-argument constructor yields menuDate "2024-05-10" and a single line built from "12", q and a null add-on list, because the helper returns null for a null or empty list. menuTime and timeFrame are both null. After the change the one-argument form yields exactly the same. The new form called with "lunch" and "12:00-13:00" yields the same line, with menuTime "lunch", serialized as menu_type, and timeFrame "12:00-13:00".

For the ready-lines path, new TimeSlotV4Request("2024-05-10", lines, "12:00-13:00") still gives a null menuTime and keeps the time frame. The four-argument call with "dinner" as the third argument fills menu_type with "dinner" and leaves everything else the same. Passing null as the menu type in the new forms is explicitly allowed and reproduces today's output, so I say that in the Javadoc.

Comments need mending. The file header says both constructors send menu_type as null, which stops being true once there are four constructors. I rewrite it to say the older forms send null and that every form has a variant that takes the menu type. The Javadoc on the one-argument constructor compares it to "the other constructor". I reword it to say that it leaves timeFrame null and sends menu_type as null, and the new three-argument form gets its own note. No field, serialized name or getter changes, so the wire format for existing calls is untouched.

A test should pin down four things. Both old constructors produce a null getMenuTime(). The one-argument form still leaves getTimeFrame() null. The new forms carry the given menu type and time frame through to the getters. Lines built from delivery items are the same, including a null add-on list when a delivery item has no value-meal entries. Serializing with Gson should show the menu_type value when one is supplied, and the same JSON as before when it is not.

@@ -1,8 +1,9 @@
 /*
- * Holds a menu date, a list of menu item lines and a time frame for serialization; both
- * constructors send menu_type as null. One constructor takes ready MenuIdAndQuantity lines and a
- * time frame. The other rebuilds the lines from a TimeFrameDataRequest and turns each delivery
- * item's value-meal entries into add-on entities, which MenuIdAndQuantity then converts again.
+ * Holds a menu date, a list of menu item lines, a menu type and a time frame for serialization.
+ * Every way in has a form that takes the menu type; the older forms send menu_type as null. Lines
+ * come either ready made as MenuIdAndQuantity objects or rebuilt from a TimeFrameDataRequest,
+ * whose delivery items' value-meal entries become add-on entities, which MenuIdAndQuantity then
+ * converts again.
  */
 package com.app.makano.shoppingcart.model.api.request;
 
@@ -29,9 +30,18 @@
     private String timeFrame;
 
     public TimeSlotV4Request(String menuDate, List<MenuIdAndQuantity> menuIdAndQuantities, String timeFrame) {
+        this(menuDate, menuIdAndQuantities, null, timeFrame);
+    }
+
+    /**
+     * Full form: the menu type is sent as menu_type and may be null to leave it unset, which is
+     * what the shorter constructors do.
+     */
+    public TimeSlotV4Request(String menuDate, List<MenuIdAndQuantity> menuIdAndQuantities, String menuTime,
+                             String timeFrame) {
         this.menuDate = menuDate;
         this.menuIdAndQuantities = menuIdAndQuantities;
-        this.menuTime = null;
+        this.menuTime = menuTime;
         this.timeFrame = timeFrame;
     }
 
@@ -40,7 +50,7 @@
      * name; the other fields are filled with empty strings and zeros. Returns null for a null or
      * empty list, which MenuIdAndQuantity treats as no add-ons.
      */
-    private List<AddOnItemEntity> getAddonItemListFromDeliveryItem(String parentId, List<DeliveryMenuItems.ValueMealMenuItemBean>
+    private static List<AddOnItemEntity> getAddonItemListFromDeliveryItem(String parentId, List<DeliveryMenuItems.ValueMealMenuItemBean>
             deliveryMenuItem) {
         if (deliveryMenuItem != null && !deliveryMenuItem.isEmpty()) {
             List<AddOnItemEntity> addOnItemEntityList = new ArrayList<AddOnItemEntity>();
@@ -52,6 +62,21 @@
             return addOnItemEntityList;
         }
         return null;
+    }
+
+    /**
+     * Builds one menu item line per delivery item of the given time frame data, in the same order.
+     */
+    private static List<MenuIdAndQuantity> getMenuLinesFromTimeFrameData(TimeFrameDataRequest timeFrameDataRequest) {
+        List<MenuIdAndQuantity> menuLines = new ArrayList<>();
+        for (DeliveryMenuItems deliveryMenuItems : timeFrameDataRequest.getDeliveryMenuItems()) {
+            // The menu id serves both as the line's id and as the parent id of its add-on
+            // entities.
+            menuLines.add(new MenuIdAndQuantity(deliveryMenuItems.getMenuId(),
+                    deliveryMenuItems.getQuantity(), getAddonItemListFromDeliveryItem(deliveryMenuItems.getMenuId(),
+                    deliveryMenuItems.getValueMealMenuItem())));
+        }
+        return menuLines;
     }
 
     public String getMenuDate() {
@@ -71,18 +96,18 @@
     }
 
     /**
-     * Unlike the other constructor, this one does not set timeFrame, so it stays null.
+     * This form does not set timeFrame, so it stays null, and it sends menu_type as null.
      */
     public TimeSlotV4Request(TimeFrameDataRequest timeFrameDataRequest) {
-        this.menuDate = timeFrameDataRequest.getMenuDate();
-        this.menuTime = null;
-        menuIdAndQuantities = new ArrayList<>();
-        for (DeliveryMenuItems deliveryMenuItems : timeFrameDataRequest.getDeliveryMenuItems()) {
-            // The menu id serves both as the line's id and as the parent id of its add-on
-            // entities.
-            menuIdAndQuantities.add(new MenuIdAndQuantity(deliveryMenuItems.getMenuId(),
-                    deliveryMenuItems.getQuantity(), getAddonItemListFromDeliveryItem(deliveryMenuItems.getMenuId(),
-                    deliveryMenuItems.getValueMealMenuItem())));
-        }
+        this(timeFrameDataRequest, null, null);
+    }
+
+    /**
+     * Rebuilds the lines from the delivery items like the one-argument form, but also carries the
+     * given menu type and time frame; either may be null.
+     */
+    public TimeSlotV4Request(TimeFrameDataRequest timeFrameDataRequest, String menuTime, String timeFrame) {
+        this(timeFrameDataRequest.getMenuDate(), getMenuLinesFromTimeFrameData(timeFrameDataRequest), menuTime,
+                timeFrame);
     }
 }
